A parsed evaluation result can hold a syllable, chapter, sentence or word reading, but it cannot say which of them it holds. A caller has to fetch each child in turn and compare it with null. A result that matched nothing looks like any other until all four have been tried.

Let callers ask a result which reading levels it carries, and whether it carries one given level. A result with no known reading should report none. The existing getters and setters, the XML mapping and the parcel layout must stay as they are.

The result class maps the root of an evaluation response onto four optional children. Its comments are candid about the consequence: unknown elements are skipped, a child missing from the XML stays null, and callers must null-check the getter they use. That is a workable contract for someone who already knows which reading to expect. It gives no help to someone who wants to know what came back.

The cause is that presence is only expressed through null, one child at a time. The question "what is in here" has no single place to be answered, so it gets answered wherever the result is consumed. The code that parses the response does this today: it tests the word, chapter and syllable getters against null in separate branches, and for some children it tests the same getter again when it goes on to the paper information.

The quiet case is the worst one. Because unknown elements are skipped, a response whose root contains only something unfamiliar still yields a normal object. Nothing on that object says that no reading was recognised; a caller finds out only by trying all four getters and getting null from each. I want that to be one check.

I am adding a nested enum, Level, with SYLLABLE, CHAPTER, SENTENCE and WORD, in the same order as the parcel comment gives for the children. Two public methods sit on top of it: getLevels() returns the set of levels present, and hasLevel(Level) answers for one. Both go through a single private lookup that maps a level to its field, so the pairing of level and child is written down once.

The obvious alternative is a single "what kind is this" getter that returns one value. I reject it because all four children are independently optional and each has its own setter, so nothing here prevents two from being set together. A single answer would need a priority order, and any order I picked would be a rule that the class does not have today. A set reports what is there and leaves the choice to the caller.

Another option is to keep a level field and fill it in during parsing. That would give the object two sources of truth: a setter called afterwards would have to update the field, and the field would need a slot in the parcel or be lost on the way. Computing the answer from the children on each call avoids both. At most four null comparisons are involved, so there is no cost worth storing a result for.

Take a response whose root contains only a read_word element. Under the present lines the word child is filled and the other three stay null, and the caller learns this by asking each getter. With the new methods getLevels() returns a set containing just WORD, hasLevel(Level.WORD) is true and hasLevel(Level.CHAPTER) is false. Now take a root with only an unknown element: all four children are null as before, and getLevels() returns an empty set, so isEmpty() on it settles the matter. If setReadChapterInfo is then called with a real object, the next getLevels() contains CHAPTER, because nothing was remembered from the earlier call.

A few edges need a decision. getLevels() builds a fresh EnumSet each time, so a caller may alter what it receives without touching the result, and iteration follows the declaration order of Level. A null argument to hasLevel fails with a NullPointerException from the switch; I leave that alone, since a null level is a programming mistake and answering false would hide it. The lookup's default branch throws an IllegalArgumentException, so a level added later without a matching case fails loudly and is not reported as absent.

The lookup returns Parcelable, which is the one type I can rely on the four children sharing, because they are already handed to writeParcelable. It stays private on purpose. Callers who want the data should keep using the typed getters, and a public method returning a bare Parcelable would only push casts onto them.

The parcel layout does not move. The writing side still emits the children in its fixed order, and I add a remark there that levels are derived and not written, since the existing comment warns about added fields and someone could reasonably wonder whether this is one. The XML mapping is driven by annotations on the fields; the new methods carry none, so they should play no part in it. The opening comment and the comment above the fields also need a sentence each, the latter to say that a new child needs a Level of its own.

Tests should pin down an empty result giving an empty set, each setter on its own giving exactly its own level, and two children set together giving both, in declaration order. Setting a child back to null should make its level disappear. A parcel round trip with one child set should report the same levels on the other side; that probably holds already, because a child written as null should be read back as null, but it is the assumption behind not writing the levels and so deserves a check. One more case should parse a root that has only an unknown element and expect no levels.

@@ -3,7 +3,8 @@
  * syllable, chapter, sentence and word reading. It also moves the parsed tree between Android
  * components as a Parcel. Unknown elements are skipped because strict is false, and a child
  * missing from the XML stays null. writeToParcel and the Parcel constructor share one fixed field
- * order that both must keep.
+ * order that both must keep. The levels a result carries are worked out from the four children on
+ * each call and never stored, so they are not part of that order.
  */
 package com.evrovo.framework.speech.iflytek.model.bean;
 
@@ -13,6 +14,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 语音评测结果（各等级结果信息集合）
  */
@@ -20,7 +24,8 @@
 public class IflytekResultInfo implements Parcelable {
     /**
      * Each child is optional, so callers must null-check the getter they use; children whose
-     * element is absent stay null.
+     * element is absent stay null. getLevels() lists the children that are there and hasLevel(Level)
+     * asks for a single one; a new child needs its own Level as well.
      */
     @Element(name = "read_syllable", required = false)
     private IflytekReadSyllableInfo mReadSyllableInfo;
@@ -31,13 +36,28 @@
     @Element(name = "read_word", required = false)
     private IflytekReadWordInfo mReadWordInfo;
 
+    /**
+     * The reading levels a result can carry, one for each child.
+     */
+    public enum Level {
+        /** Read with getReadSyllableInfo(). */
+        SYLLABLE,
+        /** Read with getReadChapterInfo(). */
+        CHAPTER,
+        /** Read with getReadSentenceInfo(). */
+        SENTENCE,
+        /** Read with getReadWordInfo(). */
+        WORD
+    }
+
     public IflytekResultInfo() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is syllable, chapter, sentence, word. The constructor reads in exactly this order,
-        // so any added field has to go at the same position on both sides.
+        // so any added field has to go at the same position on both sides. Levels are derived from
+        // these children and are not written.
         dest.writeParcelable(this.mReadSyllableInfo, flags);
         dest.writeParcelable(this.mReadChapterInfo, flags);
         dest.writeParcelable(this.mReadSentenceInfo, flags);
@@ -69,6 +89,43 @@
             return new IflytekResultInfo[size];
         }
     };
+
+    /**
+     * Lists the levels whose child is present, in the order Level declares them. The set is empty
+     * when the result held no known reading, and it is a new one on every call.
+     */
+    public Set<Level> getLevels() {
+        Set<Level> levels = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (hasLevel(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether the child for the given level is present, so that its getter returns non-null.
+     */
+    public boolean hasLevel(Level level) {
+        return findReadInfo(level) != null;
+    }
+
+    private Parcelable findReadInfo(Level level) {
+        switch (level) {
+            case SYLLABLE:
+                return mReadSyllableInfo;
+            case CHAPTER:
+                return mReadChapterInfo;
+            case SENTENCE:
+                return mReadSentenceInfo;
+            case WORD:
+                return mReadWordInfo;
+            default:
+                // Only reached when a Level is added without its child.
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 
     public IflytekReadChapterInfo getReadChapterInfo() {
         return mReadChapterInfo;
